Several tests in ServerJobsTest close their sockets and move straight on, and the sockets the server itself closes are never waited for. A client the server has not yet dropped can still be counted in a later test. monitoringAndControl checks for exactly two service clients on 9201, so its result depends on test order and timing. No test checks that a departed client disappears from the monitoring info. Every test should wait until the server reports each of its clients as gone. There should also be a case showing that disconnected clients leave the service-client list and the counts.

The header comment promises that each test either closes its own sockets or has the server close them. Only receiveCutsLinesAndDecrypts and wouldBlockForFiveSecondsCloses also wait for the server's side of that. It closes `a` and then calls `c.await("disconnect 127.0.0.1:" + a.getLocalPort())`. The other tests stop at the close. sendModesFilterAndEncrypt closes four sockets in a loop. resendKeepsOrder closes its one socket. In accessRules, checkRcvClosesSilentClient and monitoringAndControl, the server closes sockets and the test reads EOF. The EOF tells us the socket is closed on the wire, but not that the server has cleared its bookkeeping or fired its disconnect event.

This matters because monitoringAndControl asserts `assertEquals(2, info.getServiceClientCount())` for server 9201. That number is exact. Suppose resendKeepsOrder ran just before and its client is still being torn down. Or suppose the silent client from checkRcvClosesSilentClient has not yet been removed. Then the count can be 3, and the test fails for reasons that have nothing to do with monitoring. JUnit does not promise an order among these methods, so any earlier test can be the one that leaves something behind.

I could loosen that check to `>= 2`, as `getServiceConnectionCount()` already is. That only hides the leak and drops a check, and I want to keep every assertion. The better fix is for each test to end with no clients left on the server. Then an exact count at the start of any test is trustworthy.

The disconnect event is the right thing to wait for. The `join` helper already waits on `"connect " + ip + ":" + port`. receiveCutsLinesAndDecrypts shows the matching `"disconnect " + ip + ":" + port` form. wouldBlockForFiveSecondsCloses shows that a server-side close raises that event too, because its loop ends on `c.events.contains("disconnect 127.0.0.2:" + ...)` after the server drops the client. So I need two helpers next to `join`. One closes the given sockets and then awaits their disconnect events. The other is for sockets the server has already closed: it awaits the event first and then closes the client end.

There is a trap in building the event text. The file already relies on `Socket.getLocalPort()` still returning the bound port after `close()`, since the existing test calls it after `a.close()`. `getLocalAddress()` does not behave that way. Once the socket is closed it returns the wildcard address. Take a client bound to 127.0.0.2 on port 50123. If I build the string after closing, I get "disconnect 0.0.0.0:50123", which never arrives, so the await would hang or time out. If I build it before closing, I get "disconnect 127.0.0.2:50123", which is what the server reports. So both helpers compute the event string first and use `getHostAddress()` so the text matches the dotted form `join` uses.

With the helpers in place, each test gets the right one. receiveCutsLinesAndDecrypts can call the close-and-wait helper instead of its own two lines, so every test follows the same pattern. The loop in sendModesFilterAndEncrypt becomes one call with a, b, d and g. Those cover two source addresses and both servers, and the events carry only ip and client port, so nothing clashes. resendKeepsOrder closes its socket the same way.

accessRules has three kinds of socket. The connections from 127.0.0.3 to 9201 and from 127.0.0.1 to 9202 are refused. I do not know whether the server raises a connect or disconnect event for a refused peer. It probably does not reach the listener at all, so I will not wait on either. I will keep them in local variables and close them after the EOF check, so the client ends do not linger. `first` is dropped by the server when `second` arrives on the SingleConn server. After its EOF I wait for its disconnect and close it. `second` ends with close-and-wait.

checkRcvClosesSilentClient ends on the EOF read and never closes `s` at all. The silent client is exactly the kind of leftover that can inflate the 9201 count in monitoringAndControl. So after the EOF it waits for the server's disconnect and closes the socket. wouldBlockForFiveSecondsCloses already loops until the disconnect event appears before it closes, so it needs no change.

monitoringAndControl ends with `closeServiceClient` and `closeAllServiceClient`, each followed by an EOF read. After each read I wait for that client's disconnect and close it. Then the `Thread.sleep(300)` and the new-counting-window check at the end run with 9201 truly empty. I will also put a short comment above the exact count of two, saying it holds because every test waits for its clients to go. That way the reason for the exact number is written down.

Beyond cleanup there is a gap in what is tested. Nothing checks that the monitoring snapshot forgets a client once it has gone. The existing tests show that `initMonitorInfo()` fills `serverScInfoList` with keys starting "ip|port|" and fills `serverInfoList` with per-server counts. checkRcvClosesSilentClient finds a freshly joined client in that list after calling it. I will add a test that joins one client from 127.0.0.1 and one from 127.0.0.2 to 9201. It takes a snapshot and expects a service-client count of exactly two. Then it closes both and waits for their disconnects. It takes a second snapshot and expects that no key starts with either client's "ip|port|" prefix and that the 9201 count is zero.

One detail in that test: I look up the 9201 entry in `serverInfoList` again after the second `initMonitorInfo()`. I do not reuse the first reference. The snapshot may well replace the entries rather than update them in place, and looking it up again works either way. The ports go into effectively final locals so the stream lambdas can use them. The source ports are captured while the sockets are open, though `getLocalPort()` would work after close anyway.

As an example, suppose resendKeepsOrder runs before monitoringAndControl. Today its 127.0.0.1 client is closed with no wait, so the 9201 count seen by monitoringAndControl is 2 if teardown has finished and 3 if it has not. With the change, resendKeepsOrder does not return until "disconnect 127.0.0.1:<port>" has been heard, so the count is 2. In the new test, the first snapshot shows 2 for 9201 and the second shows 0, with both prefixes gone from the keys.

The test should pin down three things. The exact count of two in monitoringAndControl must hold no matter which test ran before it. Disconnected clients must drop out of both the service-client list and the per-server count. Every socket the file opens, whether refused, dropped by the server or closed by the test, must end up closed. I will reword that comment to say the tests also wait for the server to report each client gone, so client counts start from zero.

@@ -3,7 +3,8 @@
  * modes and filtering, encryption, access rules, back-pressure closing, ordered resend, silence
  * timeout, and monitoring and control. Clients bind chosen loopback source addresses so the
  * per-server IP rules apply. Every method starts from the shared controller, and each test closes
- * its own sockets or has the server close them.
+ * its own sockets or has the server close them, then waits until the server reports each client
+ * gone, so exact client counts never see leftovers from another test.
  */
 package gmt.controller;
 
@@ -56,6 +57,25 @@
 		Socket s = connect(ip, port);
 		c.await("connect " + ip + ":" + s.getLocalPort());
 		return s;
+	}
+
+	/**
+	 * Closes the sockets and waits until the server listener hears each one go. The event is built
+	 * before closing, because a closed socket reports the wildcard address instead of its own.
+	 */
+	static void leave(Socket... sockets) throws Exception {
+		for (Socket s : sockets) {
+			String event = "disconnect " + s.getLocalAddress().getHostAddress() + ":" + s.getLocalPort();
+			s.close();
+			c.await(event);
+		}
+	}
+
+	/** For a socket the server closed itself: waits for the disconnect, then closes our end. */
+	static void closedByServer(Socket s) throws Exception {
+		String event = "disconnect " + s.getLocalAddress().getHostAddress() + ":" + s.getLocalPort();
+		c.await(event);
+		s.close();
 	}
 
 	@Test
@@ -73,8 +93,7 @@
 			assertEquals(a.getLocalPort(), vo.getRecvPort());
 			assertEquals(9201, vo.getRecvServerPort());
 		}
-		a.close();
-		c.await("disconnect 127.0.0.1:" + a.getLocalPort());
+		leave(a);
 	}
 
 	@Test
@@ -106,24 +125,27 @@
 		c.broadcastServer(9202, TestController.msg("x"));
 		assertEquals("Ex", TestController.read(g, 1000));
 		c.serverManager.setEncryptListener(null);
-		for (Socket s : new Socket[] { a, b, d, g }) {
-			s.close();
-		}
+		leave(a, b, d, g);
 	}
 
 	@Test
 	void accessRules() throws Exception {
-		assertEquals("EOF", TestController.read(connect("127.0.0.3", 9201), 3000));
-		assertEquals("EOF", TestController.read(connect("127.0.0.1", 9202), 3000));
+		Socket barred = connect("127.0.0.3", 9201);
+		assertEquals("EOF", TestController.read(barred, 3000));
+		barred.close();
+		Socket outsider = connect("127.0.0.1", 9202);
+		assertEquals("EOF", TestController.read(outsider, 3000));
+		outsider.close();
 		Socket first = join("127.0.0.2", 9202);
 		Socket second = join("127.0.0.2", 9202);
 		assertEquals("EOF", TestController.read(first, 3000));
+		closedByServer(first);
 
 		// without LineMode one read is one message
 		c.received.clear();
 		second.getOutputStream().write("no line end".getBytes());
 		assertEquals("no line end", new String(c.next().getMsg()));
-		second.close();
+		leave(second);
 	}
 
 	@Test
@@ -150,7 +172,7 @@
 		}
 		Thread.sleep(1000);
 		assertEquals(expected.toString(), TestController.read(s, 1000));
-		s.close();
+		leave(s);
 	}
 
 	@Test
@@ -163,6 +185,7 @@
 			}
 		}
 		assertEquals("EOF", TestController.read(s, 3000));
+		closedByServer(s);
 	}
 
 	@Test
@@ -177,6 +200,7 @@
 		String key = c.serverScInfoList.keySet().stream().filter(k -> k.startsWith("127.0.0.1|" + a.getLocalPort() + "|")).findFirst().get();
 		ServerInfoVO info = c.serverInfoList.stream().filter(i -> i.getPort() == 9201).findFirst().get();
 		assertEquals(1, info.getId());
+		// Exact, because every test waits for its clients to disconnect before it ends.
 		assertEquals(2, info.getServiceClientCount());
 		assertTrue(info.getMonitorInfo().getRecvCount() >= 1);
 		assertTrue(c.getServiceConnectionCount() >= 2);
@@ -193,8 +217,10 @@
 
 		c.serverManager.closeServiceClient(9201, "127.0.0.1", a.getLocalPort());
 		assertEquals("EOF", TestController.read(a, 3000));
+		closedByServer(a);
 		c.serverManager.closeAllServiceClient(9201);
 		assertEquals("EOF", TestController.read(b, 3000));
+		closedByServer(b);
 
 		// a server without clients starts a new counting window too
 		Thread.sleep(300);
@@ -203,4 +229,20 @@
 		assertTrue(c.getServerMonitorInfo(9201, one));
 		assertEquals(0, one.getMonitorInfo().getRecvCount());
 	}
+
+	@Test
+	void disconnectedClientsLeaveMonitorInfo() throws Exception {
+		Socket a = join("127.0.0.1", 9201), b = join("127.0.0.2", 9201);
+		int portA = a.getLocalPort(), portB = b.getLocalPort();
+		c.initMonitorInfo();
+		ServerInfoVO before = c.serverInfoList.stream().filter(i -> i.getPort() == 9201).findFirst().get();
+		assertEquals(2, before.getServiceClientCount());
+
+		leave(a, b);
+		c.initMonitorInfo();
+		assertTrue(c.serverScInfoList.keySet().stream()
+				.noneMatch(k -> k.startsWith("127.0.0.1|" + portA + "|") || k.startsWith("127.0.0.2|" + portB + "|")));
+		ServerInfoVO after = c.serverInfoList.stream().filter(i -> i.getPort() == 9201).findFirst().get();
+		assertEquals(0, after.getServiceClientCount());
+	}
 }
